The events and properties table names are spelled out separately where the tables are created, dropped, tracked for invalidation and cleared. The two CREATE statements also repeat the same opening columns and the same session and client columns in two very long literals. A slip in any copy would go unnoticed at compile time, and a table missed by the tracker would simply stop notifying observers. Please have each table name and each shared group of columns stated once in this class. The SQL that gets executed, the schema version, the identity hash and the order of the tables must stay exactly as they are.

The class describes its two data tables in four places. The create step has them inside full CREATE statements, the drop step has one DROP statement for each, the invalidation tracker gets the pair "events" and "properties" as arguments, and clearAllTables passes the same pair to performClear. Nothing ties these together except a comment above the tracker saying the names must match the CREATE statements. That comment admits to a weakness: the agreement is kept by hand.

The second repetition is inside the CREATE statements. Both begin with uuid, timestamp and name, with identical types and nullability, and both end with the same seven columns, from ssoId to sequence, before the primary key. What really differs is a short stretch in the middle and the key itself, and in single literals this long the difference is hard to spot. Anyone changing the type of sessionId, say, has to find it twice and check by eye that the two still agree.

I want to state each fact once. The two names become constants, and an array of them serves every operation that applies to all data tables: dropping, tracking and clearing. The shared column groups become two constants, and a small private method assembles a CREATE statement from a table name, the columns peculiar to that table, and its key columns. The create step then shows only what distinguishes the tables, which is also what its comment about the differing keys is there to explain.

I considered sharing only the names and leaving the CREATE literals whole. That would fix the agreement between the four operations, but it would leave the larger duplication, and the names inside the literals would still be independent copies unless the strings were cut open anyway. Going the other way, a list of column objects rendered into SQL would be far too much machinery for two tables. One method with four parameters is about the right weight.

The hard constraint is that the executed text does not move at all. For events, the present line runs `name` TEXT NOT NULL, `project` TEXT NOT NULL, `parameters` BLOB, `codegenVersion` TEXT, `ssoId` TEXT and so on, closing with PRIMARY KEY(`uuid`, `timestamp`)). With the new lines the leading group ends at name, the events part supplies project, parameters and codegenVersion, the session group resumes at ssoId, and the key argument is `uuid`, `timestamp`. The separators are added by the method, so the groups carry no trailing commas, and the result is the same string character for character.

For properties the middle part is value, op, project, category and schema, and the key is `uuid` alone, so the statement again ends in `sequence` INTEGER NOT NULL, PRIMARY KEY(`uuid`)). The project column is a trap here: both tables have it with the same definition, but it comes fourth in events and sixth in properties. Pulling it into a shared group would reorder the columns of one table, so I leave it in each table's own part. Column order is part of the stored layout and not something a tidy-up should touch.

Since the statements are identical, the tables they create are identical, and neither the identity hash nor the version needs to change. A later change to a shared group does alter both tables at once, though, and the group now sits apart from the place where the tables are created. I say so in the comment on those constants, so that whoever adds a session column remembers the schema version. The room_master_table statements stay as plain literals, because that table shares none of these columns and must not be in the list that gets dropped or cleared.

Dropping becomes a loop over the array. With events first and properties second it issues DROP TABLE IF EXISTS `events` and then the same for `properties`, as the two separate calls do today. The tracker and performClear already receive these names as trailing string arguments, so passing the array hands them the same two values in the same order. One small difference is that a single array is now reused where each call used to build its own. Room probably only reads it, and the array is private to this class, but that is worth confirming against the library version in use.

A new table will still need a creation call as well as its place in the array, so the two are not fully welded together. What goes away is the need to remember three further spots. The comments above the tracker and in clearAllTables speak of matching the statements above and of both tables, so I reword them to point at the shared list.

A test should pin down the text rather than the structure. Capturing the statements passed to execSQL during creation and comparing them with today's two full literals would catch a lost comma or a moved column at once. Dropping should give exactly two statements, events before properties, with room_master_table untouched. After clearAllTables both tables should be empty and still present, and a write to either one should still reach an observer.

@@ -37,6 +37,30 @@
      */
     private static final String IDENTITY_HASH = "b3f1c0f4a6a84a3f9c8e2d5e7a1b9c10";
 
+    private static final String EVENTS_TABLE = "events";
+    private static final String PROPERTIES_TABLE = "properties";
+
+    /**
+     * Every data table, in the order in which they are dropped, tracked and cleared.
+     * room_master_table is Room's own and does not belong here.
+     */
+    private static final String[] DATA_TABLES = {EVENTS_TABLE, PROPERTIES_TABLE};
+
+    /**
+     * The columns both data tables start with. A change here or in SESSION_COLUMNS changes both
+     * tables, so it needs a new schema version.
+     */
+    private static final String LEADING_COLUMNS =
+        "`uuid` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `name` TEXT NOT NULL";
+
+    /**
+     * The session and client columns both data tables end with, just before the primary key.
+     */
+    private static final String SESSION_COLUMNS =
+        "`ssoId` TEXT, `sessionStartTime` INTEGER NOT NULL, `sessionId` TEXT NOT NULL, "
+            + "`client` TEXT NOT NULL, `clientVersion` TEXT NOT NULL, `deviceId` TEXT NOT NULL, "
+            + "`sequence` INTEGER NOT NULL";
+
     /**
      * These fields are volatile so a reader outside the lock sees a fully assigned access object.
      */
@@ -53,8 +77,12 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 // The events key combines uuid and timestamp, so one uuid may appear with several
                 // timestamps. Properties below are keyed by uuid alone.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `events` (`uuid` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `name` TEXT NOT NULL, `project` TEXT NOT NULL, `parameters` BLOB, `codegenVersion` TEXT, `ssoId` TEXT, `sessionStartTime` INTEGER NOT NULL, `sessionId` TEXT NOT NULL, `client` TEXT NOT NULL, `clientVersion` TEXT NOT NULL, `deviceId` TEXT NOT NULL, `sequence` INTEGER NOT NULL, PRIMARY KEY(`uuid`, `timestamp`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `properties` (`uuid` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `name` TEXT NOT NULL, `value` BLOB, `op` TEXT, `project` TEXT NOT NULL, `category` TEXT, `schema` TEXT, `ssoId` TEXT, `sessionStartTime` INTEGER NOT NULL, `sessionId` TEXT NOT NULL, `client` TEXT NOT NULL, `clientVersion` TEXT NOT NULL, `deviceId` TEXT NOT NULL, `sequence` INTEGER NOT NULL, PRIMARY KEY(`uuid`))");
+                createDataTable(db, EVENTS_TABLE,
+                    "`project` TEXT NOT NULL, `parameters` BLOB, `codegenVersion` TEXT",
+                    "`uuid`, `timestamp`");
+                createDataTable(db, PROPERTIES_TABLE,
+                    "`value` BLOB, `op` TEXT, `project` TEXT NOT NULL, `category` TEXT, `schema` TEXT",
+                    "`uuid`");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // INSERT OR REPLACE keeps a single row under id 42 even if creation runs again.
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
@@ -63,8 +91,9 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 // Only the two data tables are dropped; room_master_table stays.
-                db.execSQL("DROP TABLE IF EXISTS `events`");
-                db.execSQL("DROP TABLE IF EXISTS `properties`");
+                for (String table : DATA_TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+                }
             }
 
             @Override
@@ -92,17 +121,28 @@
         return configuration.sqliteOpenHelperFactory.create(helperConfiguration);
     }
 
+    /**
+     * Creates one data table: the shared leading columns, the table's own columns, the shared
+     * session columns and the primary key, in that order.
+     */
+    private static void createDataTable(SupportSQLiteDatabase db, String table, String ownColumns, String keyColumns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` ("
+            + LEADING_COLUMNS + ", "
+            + ownColumns + ", "
+            + SESSION_COLUMNS + ", "
+            + "PRIMARY KEY(" + keyColumns + "))");
+    }
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // The table names must match the CREATE statements above, or changes to a table go
-        // unnoticed.
-        return new InvalidationTracker(this, "events", "properties");
+        // Changes to a table that is missing from DATA_TABLES go unnoticed.
+        return new InvalidationTracker(this, DATA_TABLES);
     }
 
     @Override
     public void clearAllTables() {
-        // Empties both tables but keeps their schema.
-        performClear(false, "events", "properties");
+        // Empties every data table but keeps its schema.
+        performClear(false, DATA_TABLES);
     }
 
     @Override
